On the artist screen, the shuffle button always shuffles every song by the artist, even when a search has narrowed the list to a few rows. Shuffle should play what the search currently shows, and a reload after a deletion should keep the filter.

The screen keeps one unfiltered list in `songs`. `onQueryTextChange` filters it with `MediaUtils.filterSongs` and hands the result to the adapter through `resetSongs`, but the query text is not stored anywhere. The shuffle button's click handler passes `songs` to `ShufflePlayer.shuffleAndPlay`, and its comment admits it ignores the search. The deletion reload in `onSongDeleted` also calls `adapter.updateSongs(songs)`, so the full list comes back while the search box still holds text. Because the current query is forgotten, neither path can respect it.

I will remember the latest query in a `searchQuery` field and add one helper, `visibleSongs()`, that derives the shown list from `songs`. Search, shuffle and the deletion reload all go through it, so they always agree. I could instead cache the filtered list in a second field. That copy would go stale whenever `songs` is reloaded, so recomputing from `songs` plus the query is safer. `searchQuery` stays null until something has been typed, and in that case the helper returns `songs` itself. Without a search, shuffle and deletion therefore behave exactly as today. Once a query exists, the helper calls `filterSongs` just as the search does now. An empty string after clearing the box goes through the same call it does today. I wrap the result in a new `ArrayList<Song>` so it fits the places that take the artist list, whatever list type `filterSongs` returns.

When `songs` is still null before the first load, the helper returns null, the same value shuffle receives today, so it does no new filtering on a missing list. `onQueryTextChange` records the query even while `adapter` is null, so a query typed during loading is not lost for shuffle. A test should cover an artist with several songs and a query that matches only some of them. It should check that shuffle gets exactly the matching songs, that it gets the full list when no query was typed, and that deleting a song keeps the list filtered.

For example, take an artist with 10 songs and the query "love" matching 2 of them. Today the list shows 2 rows but shuffle queues all 10, and after a deletion the list jumps back to all remaining songs. With the helper, shuffle queues those 2. After a deletion, the adapter gets the remaining songs filtered by "love" again.

@@ -53,8 +53,8 @@
     public void onSongDeleted() {
         super.onSongDeleted();
         Log.d("Refresh", this.getClass().getSimpleName());
-        // Reloads the artist's songs off the main thread. They are handed to the adapter and the
-        // redraw is requested in onPostExecute on the main thread.
+        // Reloads the artist's songs off the main thread. They are filtered by the current search,
+        // handed to the adapter and the redraw is requested in onPostExecute on the main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -66,7 +66,7 @@
             protected void onPostExecute(Void result) {
                 // adapter is null while the first load runs; that load lists the songs.
                 if (adapter != null) {
-                    adapter.updateSongs(songs);
+                    adapter.updateSongs(visibleSongs());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -112,9 +112,9 @@
         fabShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Shuffles the whole loaded list even while a search shows fewer rows. songs is
-                // null until the first load has run.
-                ShufflePlayer.shuffleAndPlay(ArtistDetailActivity.this, songs);
+                // Shuffles the rows the current search leaves, or the whole loaded list when no
+                // search has been typed. songs is null until the first load has run.
+                ShufflePlayer.shuffleAndPlay(ArtistDetailActivity.this, visibleSongs());
             }
         });
     }
@@ -182,13 +182,30 @@
         return false;
     }
 
+    /**
+     * Latest search text, or null before anything has been typed.
+     */
+    private String searchQuery;
+
+    /**
+     * Songs shown under the current search: songs itself when it has not loaded or no search has
+     * been typed, otherwise songs filtered by searchQuery.
+     */
+    private ArrayList<Song> visibleSongs() {
+        if (songs == null || searchQuery == null) {
+            return songs;
+        }
+        return new ArrayList<Song>(MediaUtils.filterSongs(songs, searchQuery));
+    }
+
     @Override
     public boolean onQueryTextChange(final String newText) {
+        searchQuery = newText;
         // Filters from the unfiltered songs list on every change, so a shorter query brings back
         // earlier matches. adapter is null until loading finishes, and the loaded list shows every
         // song.
         if (adapter != null) {
-            adapter.resetSongs(MediaUtils.filterSongs(songs, newText));
+            adapter.resetSongs(visibleSongs());
         }
         return true;
     }
